The transaction-password screen's on-device checks only pop a short toast when something is wrong. The cursor stays wherever it was, so on a screen with three masked fields the user has to work out which box the message means and clear it by hand. The checks also let the new password be the same as the current one, which sends a pointless change request to the server.

A failed check should leave the user in the field at fault, with its content ready to be retyped. A new password identical to the current one should be refused before anything is sent. Existing messages and their order stay as they are.

Today `submit` trims the three inputs and runs a chain of else-if checks. Each of the three fields must be non-empty, and each must be at least 6 characters long. Then the new and confirmation values must match. Every failing branch calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and does nothing else. Only when all checks pass does the final else read `loginId` and `sessionId` from the "pos" preferences. It then starts `ModifyLoginPwdTask` with the MD5 digests of the old and new passwords.

The first weakness is in the feedback. The messages do name the field: 原密码, 交易密码, 确认密码. But they vanish after a short time. Focus stays wherever the user left it, usually on the last field or the submit button. The fields are password inputs, so the user cannot see what they typed. To fix a too-short current password, they have to tap back into the first box and erase it character by character. A mismatch needs the same work in the confirmation box.

The second weakness is a gap in the rules. Nothing compares the new password with the current one. Suppose nowPwd is "123456" and newPwd and againPwd are both "123456". All seven branches pass today. The task sends `oldPwd` and `newPwd` as the same MD5 digest, and the server does whatever it does with a no-op change. The comparison uses the trimmed strings, and the digests are taken from those same trimmed strings. So equal trimmed values mean identical hashes, and a check on the strings is exactly the right test.

I want one small private helper that takes the offending `EditText` and the message. It shows the toast as now, then calls `requestFocus()` and `selectAll()` on the field. Selecting the whole content means the next keystroke replaces it, which is what a user fixing a masked password wants. On an empty field, `selectAll` simply selects nothing, so the empty-field branches need no special case. Each branch of the chain then names its own field. The two current-password messages go to `editNowPwd`, the new-password ones to `editNewPwd`, and the confirmation ones plus the mismatch message to `editAgainPwd`.

I considered clearing fields instead of selecting their text. Selecting is gentler, because a user who only mistyped one character at the end can still press the end key. I also considered putting the field reference into a lookup structure, but the chain is already explicit, and one extra argument per branch keeps it readable. Moving the checks into a separate validation method that returns a message would be a larger reshuffle than this feature needs.

The new rule goes at the end of the chain, after the mismatch check. That keeps every existing message and its position exactly where it is. The message is "新密码不能与原密码相同", and the focus goes to `editNewPwd`, since that is the value the user has to change. Inputs that reached the request before still reach it, except when new equals current, and those never reach the final else now.

Two examples. With nowPwd "12345", both today and after the change the user sees "原密码的长度最少为6位" and no request is made. The difference is that `editNowPwd` now has focus with its five characters selected. With nowPwd "123456" and both new fields "123456", today the task runs and the progress dialog appears. After the change the user sees "新密码不能与原密码相同", focus lands on `editNewPwd`, and no preferences are read and no task starts.

The validation is used by a test that submits "888888" as current and "123123" twice. Those values differ, so that path still ends in the request exactly as before. A useful new test should submit the same six-character value in all three fields. It should assert that the latest toast carries the new message, that no network call happens, and that `editNewPwd` holds focus. Another test should pin the focus on the mismatch branch to `editAgainPwd`.

Some things need no change. `onClick` still wraps `submit` in its catch-all, and the helper cannot throw in any ordinary way. The null checks in the chain stay even though `toString().trim()` never returns null, since removing them is not part of this feature. The comment above the chain lists the rules and gives the "12345" example. I will extend it to mention the final rule and the focus behaviour, so it does not describe a shorter chain than the code runs.

The helper belongs in the activity next to `submit`. I will place it before the inner task class, and it uses only `Toast` and `EditText`, which are already imported. No network parameter, preference key or response handling in `ModifyLoginPwdTask` is touched. The server keeps seeing the same four fields in the same form whenever a request is sent.

@@ -89,27 +89,32 @@
 		String againPwd=editAgainPwd.getText().toString().trim();
 		
 		// Checks run in order and only the first failure is shown. Each field must be non-empty
-		// and at least 6 characters after trimming, and then the new and confirmation values must
-		// match. For example, an old password of "12345" stops at the length message.
+		// and at least 6 characters after trimming, then the new and confirmation values must
+		// match, and finally the new value must differ from the old one. A failure also moves the
+		// focus to the field at fault and selects its text. For example, an old password of
+		// "12345" stops at the length message with the old-password field focused.
 		if(nowPwd==null||nowPwd.equals("")){
-			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(editNowPwd, "原密码不能为空");
 		} 
 		else if(nowPwd.length()<6){
-			Toast.makeText(this, "原密码的长度最少为6位", Toast.LENGTH_SHORT).show();
+			rejectInput(editNowPwd, "原密码的长度最少为6位");
 		}
 		else if (newPwd==null||newPwd.equals("")){
-			Toast.makeText(this, "交易密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(editNewPwd, "交易密码不能为空");
 		}
 		else if(newPwd.length()<6){
-			Toast.makeText(this, "交易密码的长度最少为6位", Toast.LENGTH_SHORT).show();
+			rejectInput(editNewPwd, "交易密码的长度最少为6位");
 		}
 		else if (againPwd==null||againPwd.equals("")){
-			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(editAgainPwd, "确认密码不能为空");
 		}
 		else if(againPwd.length()<6){
-			Toast.makeText(this, "确认密码的长度最少为6位", Toast.LENGTH_SHORT).show();
+			rejectInput(editAgainPwd, "确认密码的长度最少为6位");
 		} else if(!newPwd.equals(againPwd)){
-			Toast.makeText(this, "密码二次输入不一致", Toast.LENGTH_SHORT).show();
+			rejectInput(editAgainPwd, "密码二次输入不一致");
+		} else if(newPwd.equals(nowPwd)){
+			// Same trimmed value means the same digest, so the request would change nothing.
+			rejectInput(editNewPwd, "新密码不能与原密码相同");
 		} else {
 			
 			SharedPreferences mySharedPreferences = getSharedPreferences("pos",Context.MODE_PRIVATE);
@@ -121,6 +126,16 @@
 			// hash and 3 as the new hash. Both passwords leave the device only as MD5 digests.
 			modifyLoginPwdTask.execute(sessionId,mobile,m.getMD5ofStr(nowPwd),m.getMD5ofStr(newPwd));
 		}
+	}
+	
+	/**
+	 * 提示校验失败，并把焦点移到出错的输入框
+	 */
+	private void rejectInput(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Selecting the whole masked value lets the next keystroke replace it.
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	/**
